The in-memory log keeps a fixed number of recent entries, and nothing lets the application choose another. On a device short of memory that history may be too large; when chasing a long-running problem it may be too short. Let the number of kept entries be set and read at run time, with a lower limit taking effect at once. The default must stay as it is.

The retention rule sits entirely in the synchronized block of addLog. When mErrorLog.size() is above 1000, the oldest element is removed and the new one is then appended, so the list settles at 1001 entries. The 1000 is a literal in the condition, so a caller who wants a shorter or longer history has no way to ask for it. The only thing I know callers can do about the volume is to call clearLogs, as LogScreen does, which discards everything, or to change the severity threshold, which loses entries by kind rather than by age.

I hold the limit in an instance field, because mErrorLog itself belongs to the instance. A static limit would leave open what happens to the lists of other instances when it shrinks. The field counts the entries really kept, so its default is 1001 and not 1000; that makes the number a caller sets mean what it says while today's result stays the same. LogScreen already casts Services.Log to LogManager, so a setter on this class is reachable in the same way without touching the ILog interface.

Merely replacing the literal with a field would not be enough. The present check removes at most one element per call, so after lowering the limit from 1001 to 200 a full list would lose one entry and gain one on each call and never shrink. I therefore trim in a loop, in a small helper used by both addLog and the setter, so the reduction happens immediately and not at the next log call. I also append first and trim afterwards. With a limit of 0, the new entry is then added and dropped again, whereas making room beforehand would have to treat an empty list specially. A negative limit has no meaning and would make the loop remove from an empty list, so the setter rejects it with an IllegalArgumentException.

Two inputs show the effect. With 1001 entries held and the default limit, the present code drops to 1000 and returns to 1001; the new code rises to 1002 and trims back to 1001, with the same oldest entry gone. With 1001 entries held and setMaxEntries(200), the new code removes the 801 oldest at once, and the next entry pushes out just one more. The console and event log calls come before the synchronized block, so the limit affects only the list, even at 0.

The setter changes the field and trims under the same mErrorLog lock that addLog uses, so an entry arriving from another thread cannot slip between the two steps. Repeated removal from the front of a Vector is not the fastest way to shrink it, but at this size and frequency it is acceptable. A test should pin the default of 1001, immediate trimming that keeps the newest entries in order, growth after raising the limit, a limit of 0, and rejection of -1 with the old limit intact. The class comment also needs to say that the cap near a thousand is only a default.

@@ -1,6 +1,6 @@
 /*
  * Collects log entries, keeping those at or above the current severity in an in-memory list capped
- * near a thousand. Each kept entry also goes to the console in the simulator and to the device
+ * near a thousand by default. Each kept entry also goes to the console in the simulator and to the device
  * event log once registerLogger has run. The Error, warning, info and debug overloads wrap text
  * into Log objects with a fixed level and tag and pass them through addLog. The level threshold
  * and event log id are static, so every instance shares them.
@@ -35,6 +35,11 @@
 	 * Kept in memory per instance; addLog and clearLogs lock on it.
 	 */
 	private Vector mErrorLog = new Vector();
+
+	/**
+	 * Most entries mErrorLog may hold; guarded by the same lock.
+	 */
+	private int mMaxEntries = 1001;
 	
 	public LogManager()
 	{	
@@ -83,13 +88,40 @@
 			printInEventViewer(log);
 			synchronized (mErrorLog)
 			{
-				// The check runs before adding, so the list holds at most 1001 entries: at 1001
-				// the oldest is removed, then the new one brings it back to 1001.
-				if (mErrorLog.size() > 1000)
-					mErrorLog.removeElementAt(0);
 				mErrorLog.addElement(log);
+				removeOldestEntries();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many entries are kept in memory, dropping the oldest ones at once if there are
+	 * more. With 0 nothing is kept; console and event log are not affected.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries: " + maxEntries);
+		synchronized (mErrorLog)
+		{
+			mMaxEntries = maxEntries;
+			removeOldestEntries();
+		}
+	}
+
+	public int getMaxEntries()
+	{
+		synchronized (mErrorLog)
+		{
+			return mMaxEntries;
+		}
+	}
+
+	// Callers must hold the lock on mErrorLog.
+	private void removeOldestEntries()
+	{
+		while (mErrorLog.size() > mMaxEntries)
+			mErrorLog.removeElementAt(0);
 	}
 	
 	private void printInEventViewer(Log log)
